When a China Mobile subscriber sends a first word that matches none of the known commands (the test keyword, the SP code, or their own number), the handler stores no reply. It also leaves the incoming record in the MO table, so the sender hears nothing back. A message with no words throws an exception.

It should be possible to configure a fallback reply for unrecognised or empty messages. The fallback is stored like any other reply and clears the incoming record. If no fallback is configured, nothing should be stored and no exception should be thrown.

Today `process` takes `moContent[0]` as the command word and runs it through three branches. The first is a case-insensitive match against `Constant.CMCCTEST`. The second is a case-insensitive match against `Constant.SPCODE`. The third is an exact match against the sender's own number from `message.getSrcId()`. Each branch ends in `insertMt`, which stores the reply and then deletes the incoming record by message id. If none of the three matches, the if/else-if chain simply falls through.

Falling through means no reply row is written. Because `insertMt` is the only place that calls `deleteMoInfo`, the incoming record is also never deleted. A subscriber who mistypes a keyword gets silence, and the MO row stays behind. The comment at the top of `process` also admits that an empty `moContent` throws `ArrayIndexOutOfBoundsException`. A null first word would throw a `NullPointerException` at the first `equalsIgnoreCase`. Neither failure is a useful outcome for a short-message gateway.

The wanted feature is a configurable default reply for these cases. I keep it as a plain field on the handler, `defaultReply`, with a getter and setter, and it starts out null. Null keeps today's behaviour for configurations that set nothing: no reply is stored and the incoming record stays. The field then needs only a setter call, which suits a handler that is probably created and wired elsewhere.

I considered hard-coding a help text or adding a new constant next to `CMCCTEST` and `SPCODE`. The constant class lives outside this file, and a fixed wording would force every deployment to say the same thing. A setter on the handler avoids both problems.

For the empty case, I compute a boolean `hasWord`. It is true only when `moContent` is non-null, has at least one element, and that element is non-null. `telNo` then takes that word, or `""` when there is none. The chain gains a new first branch, `if (!hasWord)`, which goes straight to the fallback. The old `CMCCTEST` test becomes an `else if`. I chose an explicit flag over letting `""` flow through the existing comparisons, because an empty `telNo` could match the third branch when a message carries an empty source id, and the outcome should not depend on that. The assignments of `spCode`, `serviceId`, `feeCode` and `feeType` stay ahead of the chain, so the fallback reply carries the instruction's own service code, fee code and fee type. The SP-code and own-number branches do the same. Only the test branch forces `"01"`.

Both fallback paths go through one private helper, `replyDefault(message, telNo, spCode)`. When `defaultReply` is null, it logs the unknown command and returns. Otherwise it logs and calls `insertMt` with the default text. `insertMt` already catches insert and delete failures separately, so the fallback inherits that behaviour: the incoming record is deleted even if the reply insert fails.

Take a sender 13800000000 whose first word is "HELP", where "HELP" is neither the test keyword nor the SP code. Under the present code, nothing is stored, the MO row with that message id remains, and the method returns quietly. With `defaultReply` left null, the new code stores nothing, leaves the row, and logs "UNKNOWN COMMAND, NO DEFAULT REPLY:HELP". With `defaultReply` set, the new code stores an MT row with that text. The row has destination and fee terminal 13800000000, source id equal to the instruction's MT number, and the instruction's service id and fee fields. The MO row is then deleted.

With an empty `moContent`, the present code throws `ArrayIndexOutOfBoundsException` before any field is set. The new code sets the fee fields from the instruction and then either stores the default reply or just logs and returns. This is a deliberate change in what callers see: an exception becomes a quiet no-op when no fallback is configured. The task says so. The comment above the `telNo` line has to change, because it currently promises the exception.

The file header comment describes how `process` picks the reply text. It needs one more sentence about the fallback. The field comment on `defaultReply` states that null means no reply and no deletion. The comment about the three fee fields stays true, because they are still set by `process` and read by `insertMt`. Nothing in `iodHandle` changes, so unicom and telecom senders still get no reply.

A test should pin down four cases. An unknown word with no default stores nothing and deletes nothing. An unknown word with a default stores one MT row carrying the instruction's fee fields and deletes the MO row. An empty or null word array no longer throws. The existing test keyword still forces fee type `"01"`, and that forcing does not leak into a later fallback reply, because every call to `process` resets `feeType` from the instruction first.

@@ -3,7 +3,9 @@
  * only when MobileRegion.splitProvider classes the sender as CHINAMOBILE. process copies the
  * instruction's service code, fee code and fee type into fields and picks the reply text from the
  * first instruction word. insertMt builds the reply from those fields, stores it through the
- * SmsDao held by SmsManage, then deletes the incoming record by message id.
+ * SmsDao held by SmsManage, then deletes the incoming record by message id. When the first word
+ * is missing or matches no known command, process stores the configured default reply if one is
+ * set, and otherwise stores nothing and leaves the incoming record alone.
  */
 package com.meltano.mobile.sms.bussiness;
 
@@ -37,6 +39,13 @@
 	private String serviceId = "";
 
 	/**
+	 * Reply text stored when the first instruction word matches none of the known commands, or
+	 * when the instruction has no words at all. Null (the default) means no reply is stored and
+	 * the incoming record is left in place.
+	 */
+	private String defaultReply = null;
+
+	/**
 	 * @param spPkg
 	 */
 	public void iodHandle(SPPackage spPkg) {
@@ -60,9 +69,10 @@
 
 	public void process(String[] moContent, Message message,
 			Instruction instruction) {
-		// The first instruction word chooses the reply; an empty moContent throws
-		// ArrayIndexOutOfBoundsException here.
-		String telNo = moContent[0];
+		// The first instruction word chooses the reply; a missing or empty moContent is treated
+		// as an unrecognised command and handled by the default reply.
+		boolean hasWord = moContent != null && moContent.length > 0 && moContent[0] != null;
+		String telNo = hasWord ? moContent[0] : "";
 		List dataList = null;
 		String info = "";
 		String spCode = "";
@@ -74,7 +84,9 @@
 		
 		// Matched without regard to case; only this branch replies with the instruction's own text
 		// and forces the fee type to 01.
-		if (telNo.equalsIgnoreCase(Constant.CMCCTEST)) {
+		if (!hasWord) {
+			replyDefault(message, telNo, spCode);
+		} else if (telNo.equalsIgnoreCase(Constant.CMCCTEST)) {
 			info = instruction.getMessage();
 			log.debug("CMCC TEST");
 			feeType = "01";
@@ -88,7 +100,30 @@
 			log.debug("USER MOBILE ");
 			log.debug("content:"+info);
 			insertMt(message, info, spCode);
+		} else {
+			replyDefault(message, telNo, spCode);
 		}
+	}
+
+	/**
+	 * Stores the default reply for an unrecognised command, if one is configured; otherwise the
+	 * message is left as it is.
+	 */
+	private void replyDefault(Message message, String telNo, String spCode) {
+		if (defaultReply == null) {
+			log.debug("UNKNOWN COMMAND, NO DEFAULT REPLY:"+telNo);
+			return;
+		}
+		log.debug("UNKNOWN COMMAND:"+telNo);
+		insertMt(message, defaultReply, spCode);
+	}
+
+	public String getDefaultReply() {
+		return defaultReply;
+	}
+
+	public void setDefaultReply(String defaultReply) {
+		this.defaultReply = defaultReply;
 	}
 
 	public void insertMt(Message mo, String spContent, String mtNumber) {
